The browsing tests check paging only where the last page comes up short: Documents holds 25 notes, or 26 rows once Old is added. Two edge cases go untested. One is an empty folder: it should show no rows, offer no further page, and stay empty after a pull. The other is a listing that ends exactly on a full page of twenty. There the client cannot tell the page is the last one. Fetching the empty page after it must withdraw the load-more offer and add no rows. Both are easy to get wrong and should be pinned down.

Today the tests reach paging in two ways. The first test opens Documents and expects all 25 notes, with load-more hidden. It then adds a folder Old, pulls, expects "Old," plus note01 to note19 with load-more showing, and after setSelection(19) expects all 26 rows with load-more hidden. The second test adds folders a to v and waits for at least forty rows. In every one of these the final page is short: 5, 6 or 7 rows after one or two full pages. The client can see from the short page that nothing follows, so these listings never exercise the harder boundary.

The harder boundary is a listing whose length is a multiple of twenty. A page of exactly twenty rows looks like any other full page, so the client has to offer more. The first test's comment says as much: "twenty rows, a full page, so load-more shows again". When the user reaches the end, the next request comes back empty. Only then can the client drop the offer, and it must neither append anything nor repeat rows it already has. No test reaches that state, so a regression that leaves the spinner up forever, or that re-appends the first page, would pass unnoticed.

The other gap is the empty folder. Old is created in the first test and listed as row 0 of Documents, but nobody opens it. An empty listing is the degenerate case of paging: zero rows is a short page. It should hide load-more at once, and a pull on it should not bring in anything stale. The second test does open folder u, which is empty, and expects the listing "". But it only uses that level to check the parent pane's selection and to hop to v. It never looks at load-more or pulls.

For the empty folder I extend the first test rather than write a new one, because it has already built the situation. Right after the 26 rows are confirmed and load-more is hidden, I click row 0 of the Documents child list to open Old. I expect the listing "" and, in the parent pane trimmed to folders, just "Old". That mirrors how the first test checks "Announcements" after drilling into it, since Old is the only folder in Documents. The path label should read "My folder/Documents/Old/", in the same format the second test expects for v. I then check that load-more is hidden, pull, expect "" again with load-more still hidden, and check that Phone.row finds no SubFolderFileCell. Finally I press back, settle, and assert that the Documents fragment is the same one, the way the test already asserts this for root. I deliberately do not assert the Documents rows after back. Whether that list is kept or reloaded on return is not something this test has established, and the existing back press to root follows straight after.

For the full-page boundary I want two cases, because they fail differently. The first is a folder holding exactly one full page, where the first fetch already returns twenty rows. The second is a listing that ends on its second full page, where the empty fetch comes after an append. A bug that only goes wrong when appending would show in the second case but not the first.

Building these needs single-letter folders in bulk, which the second test already does with an inline loop. I add two small helpers next to notes. One creates the folders from one letter to another inside a given parent key by sending the same PUT the tests use today. The other joins such a range into the comma list that Phone.shows expects, so folders('a', 'c') gives "a,b,c". The create helper takes the parent key as Object. I only ever concatenate it into the request, so it works whatever type mChidKey has. I leave the second test's own loop alone, since rewriting it adds no coverage.

For the one-page case, the new test opens Documents, creates a folder Full there, pulls, and expects "Full," plus note01 to note19. Folders list first, as Old does in the first test. It opens row 0 and expects an empty listing, then creates folders a to t inside Full, which is twenty of them, and pulls. The expected listing is a through t with load-more showing, the same state the first test reaches after its pull. Then setSelection(19) asks for the next page. That page is empty, so I wait until load-more goes away, check the listing is still exactly a to t, and check mListFolderChild.getCount() is 20.

For the two-page case, a second new test opens Documents (25 notes) and adds folders a to o. That is fifteen folders, bringing the total to forty. After a pull the first page should be the fifteen folders followed by note01 to note05, twenty rows, with load-more showing. setSelection(19) fetches the second page, note06 to note25, which is also full. I wait for at least forty rows and expect the complete list of folders a to o and notes 1 to 25. Then setSelection(39) reaches the end. I wait for load-more to disappear and assert the list is unchanged at exactly forty rows.

On the server, Documents then holds 40 entries at offsets 0 to 39. Pages start at 0, 20 and 40. The third request returns nothing. A correct client ends with 40 rows and no offer. A client that treats an empty reply as "reset to page one" would end with 60 rows. One that ignores the empty reply would keep load-more up and the wait would never end. Compare the first test's Documents after Old is added: 26 entries, pages of 20 and 6. There the short second page ends paging without any empty fetch, which is exactly why the existing checks never see this path.

I avoid one tempting assertion: that load-more is still showing right after the second page lands. The first test's comment notes that drawing the last row of a full page loads the next page. After setSelection(19) on a twenty-row list, the listview may draw far enough to start the third fetch before I could look, so such a check would race. The waits on the row count and on load-more going away hold whichever way that timing falls. For the same reason the one-page test asserts load-more only straight after the pull. The first test already relies on that moment being stable.

All of this uses only what the file already calls. That is Phone.shows, pull, waitFor, serverSays, names, host, settle and row, together with isShowLoadMore, setSelection, getCount, mChidKey, trimFileItem and the path TextView. The lambdas close over fragments that are assigned once, so they stay effectively final. Nothing existing is loosened. The new lines only add checks to the first test and add two tests beside the others.

Last, the class comment lists what these tests drive: drilling, paging, thumbnails, folder rows between pages, and the two tabs. I extend it to mention opening empty folders and stopping when a listing ends exactly on a full page, so it keeps describing the file. The sentence on how Phone.shows takes its expected names stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as alice and drive HomeActivity through browsing. They drill into
  * folders in both panes and back, page by twenty with pull-to-refresh, check image thumbnails, add
- * folder rows between pages, and use the favourite and search tabs. Phone.shows takes the expected
- * names, joined by commas, and returns a HostFragment.
+ * folder rows between pages, open empty folders, stop paging when a listing ends exactly on a full
+ * page, and use the favourite and search tabs. Phone.shows takes the expected names, joined by
+ * commas, and returns a HostFragment.
  */
 package dalnetia.hanbiro.activity;
 
@@ -50,6 +51,23 @@
         return sb.toString();
     }
 
+    /**
+     * Single-letter folder names from first to last, joined by commas, so folders('a', 'c') gives
+     * "a,b,c".
+     */
+    private static String folders(char from, char to) {
+        StringBuilder sb = new StringBuilder();
+        for (char c = from; c <= to; c++)
+            sb.append(c > from ? "," : "").append(c);
+        return sb.toString();
+    }
+
+    /** Creates the single-letter folders from first to last inside the folder with the given key. */
+    private void addFolders(Object parentKey, char from, char to) throws Exception {
+        for (char c = from; c <= to; c++)
+            Phone.serverSays(server, "alice", "secret1", "<PUT SESSION=\"%s\"><DIR NAME=\"" + c + "\" PKEY=\"" + parentKey + "\"/></PUT>");
+    }
+
     @Test
     public void bothPanesDrillDownAndBackPageByTwentyRefreshAndShowThumbnails() throws Exception {
         final HostFragment root = Phone.host(home);
@@ -84,6 +102,22 @@
         docs.child_listview.setSelection(19);
         Phone.shows(home, "Old," + notes(1, 25));
         assertFalse(docs.child_listview.isShowLoadMore());
+
+        // Old is empty: opening it shows no rows and offers no further page, and a pull keeps it
+        // empty.
+        shadowOf(docs.child_listview).performItemClick(0);
+        HostFragment old = Phone.shows(home, "");
+        assertEquals("Old", Phone.names(old.mListFolderParent.trimFileItem()));
+        assertEquals("My folder/Documents/Old/", ((TextView) old.getView().findViewById(R.id.path)).getText().toString());
+        assertFalse(old.child_listview.isShowLoadMore());
+        Phone.pull(old.child_listview);
+        Phone.shows(home, "");
+        assertFalse(old.child_listview.isShowLoadMore());
+        assertNull(Phone.row(old.child_listview, SubFolderFileCell.class, c -> true));
+        // Back from the empty folder returns the same Documents fragment.
+        home.onBackPressed();
+        Phone.settle();
+        assertSame(docs, Phone.host(home));
 
         home.onBackPressed();
         Phone.settle();
@@ -146,6 +180,29 @@
     }
 
     @Test
+    public void aFolderHoldingExactlyOneFullPageStopsOfferingMoreOnceTheEmptyNextPageComes() throws Exception {
+        shadowOf(Phone.host(home).child_listview).performItemClick(0);
+        HostFragment docs = Phone.shows(home, notes(1, 25));
+        Phone.serverSays(server, "alice", "secret1",
+                "<PUT SESSION=\"%s\"><DIR NAME=\"Full\" PKEY=\"" + docs.mChidKey + "\"/></PUT>");
+        Phone.pull(docs.child_listview);
+        Phone.shows(home, "Full," + notes(1, 19));
+        shadowOf(docs.child_listview).performItemClick(0);
+        HostFragment full = Phone.shows(home, "");
+        // Folders a to t make exactly twenty rows, one full page with nothing after it.
+        addFolders(full.mChidKey, 'a', 't');
+        Phone.pull(full.child_listview);
+        Phone.shows(home, folders('a', 't'));
+        // A full page still offers more, since it cannot tell that it is the last one.
+        assertTrue(full.child_listview.isShowLoadMore());
+        full.child_listview.setSelection(19);
+        // The next page is empty: the offer goes away and no rows are added.
+        Phone.waitFor(() -> !full.child_listview.isShowLoadMore());
+        Phone.shows(home, folders('a', 't'));
+        assertEquals(20, full.mListFolderChild.getCount());
+    }
+
+    @Test
     public void favouritesTabListsStarredItemsAndSearchTheMatches() throws Exception {
         Phone.quick(home, "readme.txt", Constant.POPUP_FAVOURITE);
         Phone.settle();
@@ -174,4 +231,25 @@
         home.searchBox.onEditorAction(0);
         Phone.shows(home, "");
     }
+
+    @Test
+    public void aListingThatEndsOnItsSecondFullPageStopsOfferingMoreWithoutRepeatingRows() throws Exception {
+        shadowOf(Phone.host(home).child_listview).performItemClick(0);
+        HostFragment docs = Phone.shows(home, notes(1, 25));
+        // Folders a to o bring Documents to forty entries, exactly two full pages.
+        addFolders(docs.mChidKey, 'a', 'o');
+        Phone.pull(docs.child_listview);
+        // The first page holds the fifteen folders and note01 to note05.
+        Phone.shows(home, folders('a', 'o') + "," + notes(1, 5));
+        assertTrue(docs.child_listview.isShowLoadMore());
+        docs.child_listview.setSelection(19);
+        // The second page, note06 to note25, is full as well.
+        Phone.waitFor(() -> docs.mListFolderChild.getCount() >= 40);
+        Phone.shows(home, folders('a', 'o') + "," + notes(1, 25));
+        docs.child_listview.setSelection(39);
+        // The third page is empty: the offer goes away and the forty rows stay as they are.
+        Phone.waitFor(() -> !docs.child_listview.isShowLoadMore());
+        Phone.shows(home, folders('a', 'o') + "," + notes(1, 25));
+        assertEquals(40, docs.mListFolderChild.getCount());
+    }
 }
